Several steps in the consultation tab's setup and quick-ask flow can fail, and today each failure either crashes or leaves state wrong. Cropping the indicator line throws if the tab_line drawable is smaller than half the screen width. Tapping the quick-ask button when its window is gone throws, and the guide's "first time" flag is spent even if the guide never opens. Results forwarded before the pages exist hit a null page. Each of these should be caught and reported, with the tab still usable and the quick-ask button's icon and counter kept consistent.

The tab does a handful of things that can go wrong on a real device: it decodes and crops a bitmap, shows a popup anchored to the title, opens a full-screen dialog, and forwards activity results to a child page. None of these paths checks for failure. The comments even state the preconditions, such as "createBitmap requires tab_line to be at least that large" and "this relies on initFragment having assigned siliaoFregment". Nothing enforces them, and nothing says what happens when they are not met. I want each failure handled where it happens. It should get a message through Util.print with the same "TabAFmNew--" prefix the lifecycle prints already use, and the fragment should stay usable.

I start with the indicator. initFragment decodes R.drawable.tab_line and calls Bitmap.createBitmap(bitmap, 0, 0, pwidth/2, 6). If the decoded image is narrower than pwidth/2 or shorter than 6 pixels, createBitmap throws IllegalArgumentException. If decoding fails, decodeResource returns null and createBitmap fails on that. Both happen inside onActivityCreated, so the whole tab fails to come up over what is only a decorative line. Suppose pwidth is 720 and the drawable is 400 pixels wide. Then the crop of 360x6 works today and must keep working exactly as it does. Now suppose the same 400-pixel drawable on a 1080-wide screen. The request is 540x6, and the call throws.

I move that logic into a small private helper that returns a Bitmap or null. When the drawable is large enough it crops from the top-left corner exactly as now, so existing screens get the same pixels. When it is too small, it stretches the drawable to the requested size with Bitmap.createScaledBitmap instead of throwing. A stretched line is visually fine for a flat indicator, and it keeps the sliding effect in onPageScrolled working. That code only translates the image by offsets derived from pwidth/2 and assumes nothing about the bitmap's origin.

The helper returns null when the size is not positive or the decode fails. Each case gets its own message so the two can be told apart. initFragment then sets the image only when it has one. Without a bitmap the ImageView stays empty, the matrix updates in onPageScrolled become no-ops on nothing, and the pager and labels still work. In the 540x6 example above, the new code produces a stretched 540x6 line and the tab opens. The old code has no such outcome.

I considered catching IllegalArgumentException around the existing createBitmap call. I prefer checking the dimensions up front. The exception is a symptom of a condition I can test directly, and testing it lets me choose the better fallback of stretching rather than simply dropping the line.

Next is the quick-ask click handler. Today it increments clickCount, swaps the icon to questions_close on an odd count, and only then calls mPop.showAsDropDown(mTitle). The counter relies on onDismiss to bring it back to even. If showAsDropDown throws WindowManager.BadTokenException because the anchor's window token is no longer valid, for example while the activity is going away, the handler crashes. It also leaves the counter odd and the close icon on a button whose popup never opened. No dismiss callback will ever come to undo that.

I reorder the handler so the popup is shown first, inside a try that catches BadTokenException. On failure it reports the message and returns before clickCount or the icon is touched. On success it does exactly what it did before: increment, choose the icon by parity, then apply the animation style, focusability and outside-touch settings and call update(). The existing comment about update() stays true, because those settings still come after showAsDropDown.

Moving the show ahead of the icon swap makes no visible difference on success, since only the counter increment runs between them. It also means I need no undo code in the failure path. For tap 1 with a healthy window, the new code gives the same result as today: counter 1, close icon, popup on screen, then counter 2 and ask icon after dismissal. For tap 1 with a dead window token, today gives a crash. The new code gives counter 0, the ask icon unchanged, and a log line.

BadTokenException is nested in WindowManager, which the file already imports, so no new import is needed.

The guide dialog has the same ordering flaw in a different form. The handler reads "isFirstpop" with a default of true, writes false, and then calls initDialog. If initDialog fails at dialog.show(), which throws BadTokenException when the activity's window is gone, the flag is already false, so the user never sees the guide. I make initDialog return whether the dialog actually opened. It refuses early with a message when mActivity.isFinishing() is true, because showing a dialog on a finishing activity is exactly the case that throws. It also wraps dialog.show() in a try that catches BadTokenException, reports it and returns false.

The handler then becomes `if(isFirstChat && initDialog())`, which stores the flag only after a successful show. The short-circuit keeps initDialog from running at all once the flag is false, so returning users see nothing new. The comment above it claimed the flag "is stored as false before the dialog opens". That is no longer true, so I rewrite it to describe the new rule. initDialog is private and called only from that handler, so changing its return type from void to boolean affects nothing else.

The last place is onActivityResult. It calls siliaoFregment.onActivityResult unconditionally. The host activity keeps a TabAFmNew in a field and forwards its own results by calling aFm.onActivityResult directly. That instance is probably not always one whose view has been built. After the activity is recreated, the instance created in its list may not be the one the fragment manager restored, and then siliaoFregment is null and the forward throws NullPointerException.

I considered holding the result and replaying it from initFragment. At that point the page fragment has been handed to the adapter but is probably not yet attached, and calling into it there could fail in worse ways. So when there is no page to forward to, I report the request code and let super.onActivityResult still run. The old comment's "relies on initFragment having assigned" wording becomes false, so it is rewritten to say what happens in each case.

Some behaviour stays as it is. The device-data posts in onResume and onPause, the popup construction, the page listener and the screen-width button sizing are untouched. The host's static use of mTitle and the test's performClick on the right button see the same behaviour on a healthy window. A test should pin down three things. Tapping the right button twice with a working popup still alternates the icon and ends with an even counter after dismissal. A first tap whose guide cannot open leaves "isFirstpop" true. And on a device where tab_line is narrower than half the screen, the tab still comes up with a 6-pixel-high indicator of width pwidth/2.

@@ -108,12 +108,36 @@
 			mFaceViewPager.setOffscreenPageLimit(1);
 			mFaceViewPager.setAdapter(adapter);
 			mFaceViewPager.setOnPageChangeListener(pageListener);
-			// tab indicator line, half the screen wide
+			// tab indicator line, half the screen wide; when it cannot be built the pager and the
+			// labels still work, only without the sliding line.
+			Bitmap b = createIndicatorBitmap(pwidth/2, 6);
+			if (b != null) {
+				 view_bg.setImageBitmap(b);
+			}
+		}
+
+		/**
+		 * Builds the indicator line from tab_line at the given size. A drawable at least that large
+		 * is cropped from its top-left corner, e.g. 360x6 on a 720-px-wide screen; a smaller one is
+		 * stretched to the size instead of letting createBitmap throw. Returns null, after
+		 * reporting why, when the size is not positive or the drawable cannot be decoded.
+		 */
+		private Bitmap createIndicatorBitmap(int width, int height) {
+			if (width <= 0 || height <= 0) {
+				Util.print("TabAFmNew--tab indicator not built: size " + width + "x" + height);
+				return null;
+			}
 			Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.tab_line);
-			// Crops the drawable to half the screen width by 6 px, e.g. 360x6 on a 720-px-wide
-			// screen; createBitmap requires tab_line to be at least that large.
-			Bitmap b = Bitmap.createBitmap(bitmap, 0, 0, pwidth/2, 6);
-			 view_bg.setImageBitmap(b);
+			if (bitmap == null) {
+				Util.print("TabAFmNew--tab indicator not built: tab_line could not be decoded");
+				return null;
+			}
+			if (bitmap.getWidth() >= width && bitmap.getHeight() >= height) {
+				return Bitmap.createBitmap(bitmap, 0, 0, width, height);
+			}
+			Util.print("TabAFmNew--tab_line is " + bitmap.getWidth() + "x" + bitmap.getHeight()
+					+ ", stretched to " + width + "x" + height);
+			return Bitmap.createScaledBitmap(bitmap, width, height, true);
 		}
 
 		public  ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
@@ -273,15 +297,24 @@
 				
 				@Override
 				public void onClick(View button) {												
-					// The guide dialog appears only on the first tap ever: the flag defaults to
-					// true and is stored as false before the dialog opens.
+					// The guide dialog appears until it has opened once: the flag defaults to
+					// true and is stored as false only after the dialog is on screen, so a tap
+					// whose dialog could not open leaves the guide for the next tap.
 					boolean isFirstChat = PreferenceUtils
 							.getPrefBoolean(mActivity, "isFirstpop", true);
-					if(isFirstChat){
+					if(isFirstChat && initDialog()){
 						PreferenceUtils.setPrefBoolean(mActivity, "isFirstpop", false);
-						initDialog();				
 					}
 					Drawable draw= rigthBtn.getCompoundDrawables()[2];
+					// The popup is shown before the counter moves: if its window cannot be added
+					// the tap is reported and dropped, so clickCount stays even and the ask icon
+					// stays, since no dismiss callback would follow to undo them.
+					try {
+						mPop.showAsDropDown(mTitle);
+					} catch (WindowManager.BadTokenException e) {
+						Util.print("TabAFmNew--quick ask popup not shown: " + e.getMessage());
+						return;
+					}
 					// Tap 1 makes the counter 1 and shows the close icon; the dismiss callback
 					// then makes it 2 and the ask icon returns.
 					clickCount++;
@@ -290,7 +323,6 @@
 					}else{
 						rigthBtn.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.questions_close), null);
 					}
-					mPop.showAsDropDown(mTitle);
 					// These settings come after showAsDropDown, so update() is called to apply
 					// them to the window already on screen.
 					mPop.setAnimationStyle(R.style.popwin_anim_style);
@@ -313,7 +345,16 @@
 			
 		}
 		
-		private void initDialog() {
+		/**
+		 * Opens the full-screen guide and reports whether it is now on screen; it stays closed,
+		 * with the reason printed, when the host activity is finishing or its window can no longer
+		 * take a dialog.
+		 */
+		private boolean initDialog() {
+			if (mActivity.isFinishing()) {
+				Util.print("TabAFmNew--guide dialog not shown: activity is finishing");
+				return false;
+			}
 			// Full-screen guide: the second image is shown first, a tap on it swaps in the first
 			// image, and a tap on the root frame closes the dialog.
 			dialog = new Dialog(mActivity, R.style.Dialog_Fullscreen);
@@ -351,7 +392,13 @@
 			});
 						
 						
-			dialog.show();
+			try {
+				dialog.show();
+			} catch (WindowManager.BadTokenException e) {
+				Util.print("TabAFmNew--guide dialog not shown: " + e.getMessage());
+				return false;
+			}
+			return true;
 
 		}
 		ImageUtil imageUtil;
@@ -402,9 +449,15 @@
 		
 		@Override
 		public void onActivityResult(int requestCode, int resultCode, Intent intent) {  	
-			// Every result is passed to the second page fragment before the base handling; this
-			// relies on initFragment having assigned siliaoFregment.
-			siliaoFregment.onActivityResult(requestCode, resultCode, intent);
+			// Every result is passed to the second page fragment before the base handling. An
+			// instance whose pages initFragment has not built yet has no page to pass it to, so
+			// the result is reported and only the base handling runs.
+			if (siliaoFregment != null) {
+				siliaoFregment.onActivityResult(requestCode, resultCode, intent);
+			} else {
+				Util.print("TabAFmNew--result for request " + requestCode + " (code " + resultCode
+						+ ") not forwarded: pages not created");
+			}
 			super.onActivityResult(requestCode, resultCode, intent);
 		}
 		@Override
